When the looking glass panel adds all measurement points and their devices in one go, it selects one point after another and asks each for its devices. Each point that does not answer opens its own modal error dialog, so a run over many dead points stalls behind a stack of dialogs that must be clicked away one by one. The action should let such a batch run collect the failures quietly and show them together in a single dialog at the end. Single requests should keep today's immediate dialog.

Today `run` reads the selected point from the panel's webservice combobox, stores it in the user data and fires a MetadataKeyRequest through `request.makeRequest`. The anonymous `MetadataListResponseListener` handles the outcome. On failure, `callException` records the exception message as the point's status, marks it not alive, disables the comboboxes, clears the busy state and then always calls `JOptionPane.showMessageDialog`. On success, `process` marks the point alive and hands the response to `webserviceComboboxActionperformedHandler`.

The class comment says the action runs on the caller's thread precisely because the panel's "Add All MP's/Devices" selects one point after another and reads the devices right after each selection. That loop is where the unconditional dialog hurts. A modal `showMessageDialog` blocks until the user dismisses it, so every dead point halts the batch. With ten unreachable points the user sits through ten dialogs, each with almost the same text, before the run can finish. The failure handling itself is right: the status, the alive flag and the disabled comboboxes are all wanted. Only the way it is reported does not suit a batch.

I want the action to support a quiet mode. In that mode `callException` does everything it does now except open the dialog. Instead it remembers the point together with its exception message. A separate call then shows one dialog listing every remembered point and its message, and forgets them. Outside quiet mode nothing changes, so a user who picks a single point in the combobox still gets the immediate dialog with the same text as before.

I considered dropping the dialog and relying only on the point's status and alive flag, which the panel probably shows somewhere. But that silently changes behaviour for single requests, where the dialog is the only direct feedback. I also considered letting the panel catch failures itself. The listener is built inside `run`, though, and the panel has no hook into it. Keeping the collection inside the action, which already owns the failure path and the `frame` used for the dialog, is the smallest change that the panel can adopt by switching quiet mode on before its loop and asking for the report afterwards.

For storage I use a `LinkedHashMap` from `LGEndpoint` to the message. Insertion order keeps the summary in the order the points were asked, which matches the order the user sees in the combobox. A map rather than a list means that asking the same point twice in one batch yields one line, holding the latest message. `process` removes the point from the map on success, so a point that failed and then answered within the same quiet run is not reported as dead. Switching quiet mode on clears anything left over from an earlier batch that was never reported, so each batch starts clean. The report method returns whether it showed anything, so the caller can skip follow-up work when everything answered. A copy of the failed points is also offered, so callers can act on them without touching the map.

Some edge cases. The exception message may be null. The old dialog simply concatenated it, and the summary line does the same, printing "null" just as the old dialog would have. If no point is selected, `run` still returns before any request, so nothing is recorded. The dialog uses the same `frame`, title "Error" and `ERROR_MESSAGE` type as before, so it looks consistent with the per-point one.

An example: a point that prints as A fails with "Connection refused", and a point B fails with "Read timed out". Today the user sees two modal dialogs in turn, the first reading "Connection refused\nThe measurement point A does not answer.". With quiet mode on, the batch runs through without stopping. Afterwards the report shows one dialog reading "The following measurement points do not answer:\nA: Connection refused\nB: Read timed out", and the report returns true. If every point answers, the report shows nothing and returns false.

Besides the imports, the fields and the listener, the javadoc of `run` describes the failure as always shown in a dialog. It needs wording that matches the quiet mode, and the class comment should describe the quiet mode too. The constructor, `setParent`, `actionPerformed` and `done` keep their signatures, so the tab that builds the action and the panel that calls `setParent` compile unchanged. Until the panel opts in, quiet mode stays off and behaviour is exactly today's.

A test should pin down several things. With quiet mode off, a failing request still produces the dialog and records nothing. With quiet mode on, failures are recorded in request order, with one entry per point holding the latest message. A later success removes the point. Turning quiet mode on clears stale entries. The report empties the collection and returns false when there was nothing to show.

@@ -1,6 +1,10 @@
 package org.branono.perfsonarui.lookingglass;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -18,7 +22,9 @@
  * Asks the measurement point chosen in the panel's combobox for its devices and their commands (a
  * MetadataKeyRequest) and hands the answer to the panel. It runs at once on the caller's thread:
  * the panel's "Add All MP's/Devices" selects one point after the other and reads the devices right
- * after each selection.
+ * after each selection. While such a run is going on the action can be put into quiet mode: a point
+ * that does not answer is then only remembered instead of opening a dialog for each of them, and
+ * all failures are shown together in one dialog at the end.
  */
 public class MetadataKeyRequestAction extends BranonoRequestAction {
 
@@ -27,6 +33,8 @@
 	protected MetaDataList dataList;
 	protected MAEndpointList endpoints;
 	protected LookingGlassMainPanel parent;
+	protected boolean quiet;
+	protected Map<LGEndpoint, String> failures = new LinkedHashMap<LGEndpoint, String>();
 
 	public MetadataKeyRequestAction(IBranonoRequest request, IUserData userData, MetaDataList dataList, MAEndpointList endpoints, String name) {
 		super(request, userData, name, null, "Execute query");
@@ -41,7 +49,8 @@
 
 	/**
 	 * Without a chosen point the device and command comboboxes are disabled. A failure marks the
-	 * point as not alive and is shown in a dialog.
+	 * point as not alive and is shown in a dialog, or, in quiet mode, remembered for
+	 * {@link #reportFailures()}. An answer marks the point as alive and forgets an earlier failure.
 	 */
 	public Object run(ActionEvent event) {
 		final LGEndpoint mp = (LGEndpoint) parent.getWebserviceComboBox().getSelectedItem();
@@ -61,13 +70,18 @@
 				mp.setAlive(false);
 				parent.disableComboboxes();
 				parent.setBusy(false);
-				JOptionPane.showMessageDialog(frame, e.getException().getMessage() + "\nThe measurement point " + mp
-						+ " does not answer.", "Error", JOptionPane.ERROR_MESSAGE);
+				if (quiet) {
+					failures.put(mp, e.getException().getMessage());
+				} else {
+					JOptionPane.showMessageDialog(frame, e.getException().getMessage() + "\nThe measurement point " + mp
+							+ " does not answer.", "Error", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 
 			public void process(IBranonoRequest request, IUserData uData, Document response) throws Exception {
 				super.process(request, uData, response);
 				mp.setAlive(true);
+				failures.remove(mp);
 				parent.webserviceComboboxActionperformedHandler(response);
 			}
 		}, false);
@@ -80,4 +94,41 @@
 	public void setParent(LookingGlassMainPanel parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * In quiet mode failures are remembered instead of shown one by one. Switching it on starts with
+	 * no remembered failures.
+	 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+		if (quiet) {
+			failures.clear();
+		}
+	}
+
+	public boolean isQuiet() {
+		return quiet;
+	}
+
+	public List<LGEndpoint> getFailedEndpoints() {
+		return new ArrayList<LGEndpoint>(failures.keySet());
+	}
+
+	/**
+	 * Shows all remembered failures in one dialog and forgets them.
+	 * 
+	 * @return whether there was anything to show
+	 */
+	public boolean reportFailures() {
+		if (failures.isEmpty()) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder("The following measurement points do not answer:");
+		for (Map.Entry<LGEndpoint, String> failure : failures.entrySet()) {
+			message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		failures.clear();
+		JOptionPane.showMessageDialog(frame, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
 }
